The flashlight test screen always drives the first camera in the device's list. If that camera has no flash unit, the torch stays dark even though another camera has one, and a working device looks faulty. The torch also stays dark if another app is still holding the camera when the screen opens, or takes it for a moment later. The screen should light the flash of a camera that really has one, preferring the rear camera. It should light up again by itself once the camera is released, but never after the screen has been left.

Both turnTorchOn and turnTorchOff take cameraIdList[0] and pass it to setTorchMode. Nothing checks that this camera has a flash unit. The order of the list promises nothing about flash, so index 0 is an assumption that holds on many phones and fails on others. When it fails, setTorchMode throws, the catch block prints the stack trace, and the user sees a dark torch with no explanation.

That matters more here than in an ordinary flashlight app, because this screen exists to test the hardware. A dark torch is read as a broken flash. Choosing the wrong camera therefore gives a wrong test result, not just a missing convenience.

The second weakness is timing. A torch request is made once, and any failure ends in printStackTrace. If the user comes here straight from a camera app, that app may still hold the device for a moment, and setTorchMode then throws a CameraAccessException. The camera becomes free shortly afterwards, but nothing in this class learns of it. The same happens when another client opens the camera while this screen is in front: the system takes the torch away and it stays off until the next onStart or onResume.

For the camera choice, the platform already has the answer in CameraCharacteristics. FLASH_INFO_AVAILABLE says whether a camera has a flash unit, and LENS_FACING says which way it points. I walk through cameraIdList, skip every camera without a flash, return the first rear-facing one that has a flash, and otherwise use the first camera of any other facing that has one. I prefer the rear camera because that is the light people mean by a flashlight, and some devices also have a front flash.

Take a device whose list is "0", "1", where "0" is a front camera without flash and "1" is the rear camera with flash. Today camID is "0", setTorchMode("0", true) throws, and the torch stays dark. With the lookup, "0" is skipped, "1" is returned, and setTorchMode("1", true) lights the rear flash. On the common device where "0" is the rear camera with a flash, both versions choose "0". The one case where a working choice changes is a front camera with flash listed ahead of a rear camera with flash: the rear one is now lit, as the task asks.

Reading the characteristics can itself fail for a single camera, for example an external one that has just been unplugged. If that exception escaped the loop, a bad second camera could stop a first camera that lights up fine today. I therefore catch the failure per camera, print it like the other failures here, and continue with the next ID. A failure of cameraIdList itself still reaches the outer catch in switchTorch.

For the timing problem I considered a delayed retry or a polling loop. Either would need a guessed interval, would keep trying while the camera is legitimately busy, and would need its own cancellation. CameraManager.TorchCallback reports exactly the two events that matter: the flash unit becoming unavailable, and the torch mode changing, which is also what is reported when the unit becomes available again. It belongs to the same API as setTorchMode, so it brings in no new platform requirement.

The callback must not relight on every report that the torch is off. The user can switch the torch off from the system's quick settings, and a screen that switched it straight back on would be fighting them. I therefore keep relightPending, which is set only when the unit was reported unavailable or an attempt to switch the torch on threw. An off report relights only when that flag is set, so a plain switch-off from outside stays off. One narrow case remains: if the user switches it off that way and another app then borrows and releases the camera, the torch comes back on. For a screen whose purpose is to show the light, I accept that.

Here is the camera-app case with values. The rear camera is "0" and is still held when onResume runs. Today setTorchMode("0", true) throws, the trace is printed, and nothing more happens. With the callback, the same call throws, but relightPending becomes true. When the other app lets go, onTorchModeChanged("0", false) arrives, torchWanted and relightPending are both true, and switchTorch(true) runs again and succeeds. The success clears relightPending, so later off reports do nothing.

Setting the flag in the catch block as well as in onTorchModeUnavailable closes a small gap. The camera could be released between the failed call and the first callback, in which case the unavailable state would never be reported and only an off report would arrive. Since the failure itself is remembered, that first off report is enough. There is also no danger of a tight loop, because a failed attempt only sets the flag and the next attempt waits for another report from the system.

The torch must not come on after the user has left, so torchWanted records the last request. turnTorchOn sets it and turnTorchOff clears it before touching the hardware. I register the callback in onResume and unregister it in onPause, just before turnTorchOff. A report that is already queued on the main thread at that moment may still be delivered, but it finds torchWanted false and does nothing. Registering with a null handler delivers the reports on the thread that registers, here the main thread, so the plain fields need no locking.

Both public functions keep their names and signatures, since the click listeners receive the activity and probably call them. The shared work moves into switchTorch, which stores the chosen ID in flashCameraId. The callback needs that ID to ignore reports about other cameras, and switching off must address the same camera that was switched on. If no camera reports a flash, switchTorch returns without calling setTorchMode, so such a device no longer prints a stack trace on each attempt. The comment about the first ID would then be false, so it has to describe the new choice, and the header should mention relighting.

I leave the FEATURE_CAMERA_FLASH check that decides on the info dialog as it is. Basing the dialog on the lookup is tempting, but the lookup can come back empty because the characteristics could not be read at that moment. Dismissing the dialog finishes the screen, so a passing failure would throw the user out of the test with a claim that the device has no flash.

A test should pin down the camera choice first: a flashless camera ahead of a rear one with flash, a front flash ahead of a rear flash, a front flash alone, no flash at all, and one camera whose characteristics throw. For relighting, it should check that unavailable followed by off on the chosen camera switches the torch on again, that off alone does not, that reports for another ID are ignored, and that nothing is switched on once turnTorchOff has run. On real hardware, opening this screen directly from a camera app is the case to try by hand.

@@ -3,12 +3,15 @@
  * leaves. onCreate first runs an integrity check and exits the process if it fails; otherwise it
  * inflates the layout and hands off to initAll. onStart and onResume call turnTorchOn, and onPause
  * and onDestroy call turnTorchOff. initListeners checks for a camera flash: with none it shows an
- * info dialog whose dismissal finishes the activity, otherwise it turns the torch on.
+ * info dialog whose dismissal finishes the activity, otherwise it turns the torch on. The torch
+ * belongs to a camera that reports a flash unit, the rear one if possible. While the activity is
+ * resumed, a torch callback relights it once another camera client has released the camera.
  */
 package landatro.device.manager.ui.flashlight_test
 
 import app.handler.TaskHandler
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import landatro.device.manager.R
@@ -33,6 +36,37 @@
     private lateinit var myAnalytics: TaskHandler
     lateinit var database: MyDatabase
 
+    // Lazy, because system services are not available while the activity is being constructed.
+    private val torchManager by lazy { getSystemService(CAMERA_SERVICE) as CameraManager }
+
+    // The camera whose flash unit is used, or null until one has been found.
+    private var flashCameraId: String? = null
+
+    // The last request: true after turnTorchOn, false after turnTorchOff.
+    private var torchWanted = false
+
+    // True when the torch could not be lit or was taken away because the camera is in use.
+    private var relightPending = false
+
+    /**
+     * Relights the torch when the flash unit is free again. A torch that was merely switched off
+     * from outside, for example in the quick settings, is left off.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == flashCameraId) relightPending = true
+        }
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId != flashCameraId) return
+            if (enabled) {
+                relightPending = false
+            } else if (torchWanted && relightPending) {
+                switchTorch(true)
+            }
+        }
+    }
+
     // The dialog's button dismisses it, and the screen finishes with it.
     private val finishOnDismiss = object : DialogActionListener {
         // Cancelling the dialog does nothing here; only dismissal, handled below, closes the
@@ -51,31 +85,35 @@
     }
 
     /**
-     * Always uses the first ID from cameraIdList; on a device with no cameras that index throws,
-     * and like a CameraAccessException from setTorchMode it is caught and only printed.
+     * Lights the flash of the camera chosen by findFlashCameraId. If the camera is in use, the
+     * torch callback tries again once it has been released.
      */
     fun turnTorchOn() {
-        val cm = getSystemService(CAMERA_SERVICE) as CameraManager //get CameraManager
+        torchWanted = true
+        switchTorch(true)
+    }
+
+    /**
+     * Same camera as turnTorchOn; called from onPause and onDestroy so the torch does not stay lit
+     * once the screen is left. Also stops the torch callback from relighting it.
+     */
+    fun turnTorchOff() {
+        torchWanted = false
+        switchTorch(false)
+    }
+
+    /**
+     * Does nothing when no camera has a flash unit. Failures are caught and printed, and a failed
+     * attempt to switch the torch on is remembered for the torch callback.
+     */
+    private fun switchTorch(enabled: Boolean) {
         try {
-            val camID =
-                cm.cameraIdList[0] //required to get the Camera ID,in this case [0] is the CameraID
-            cm.setTorchMode(camID, true) //turns on the flash
+            val camID = flashCameraId ?: findFlashCameraId() ?: return
+            flashCameraId = camID
+            torchManager.setTorchMode(camID, enabled)
+            relightPending = false
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same lookup as turnTorchOn; called from onPause and onDestroy so the torch does not stay lit
-     * once the screen is left.
-     */
-    fun turnTorchOff() {
-        val cm = getSystemService(CAMERA_SERVICE) as CameraManager //get CameraManager
-        try {
-            val camID =
-                cm.cameraIdList[0] //required to get the Camera ID,in this case [0] is the CameraID
-            cm.setTorchMode(camID, false) //turns off the flash
-        } catch (e: Exception) {
+            if (enabled) relightPending = true
             e.printStackTrace()
         }
     }
@@ -122,11 +160,14 @@
 
 
     override fun onPause() {
+        torchManager.unregisterTorchCallback(torchCallback)
         turnTorchOff()
         super.onPause()
     }
 
     override fun onResume() {
+        // A null handler delivers the torch reports on this thread, the main thread.
+        torchManager.registerTorchCallback(torchCallback, null)
         // Together with onStart this relights the torch whenever the screen comes back to the
         // foreground after onPause switched it off.
         turnTorchOn()
@@ -164,6 +205,28 @@
         binding.secondIcon.setOnClickListener(FlashlightClickListener(this, 1))
     }
 
+
+    /**
+     * Returns the first rear camera with a flash unit, else the first other camera with one, else
+     * null.
+     */
+    private fun findFlashCameraId(): String? {
+        var fallbackId: String? = null
+        for (id in torchManager.cameraIdList) {
+            val characteristics = try {
+                torchManager.getCameraCharacteristics(id)
+            } catch (e: Exception) {
+                // One unreadable camera must not hide a usable flash on another.
+                e.printStackTrace()
+                continue
+            }
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) continue
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) return id
+            if (fallbackId == null) fallbackId = id
+        }
+        return fallbackId
+    }
 
     companion object {
         /**
